When the recommended campaign list fails to load, the list screen is never told: a failed or missing server response for the recommend request posts nothing back to the view. The view can stay in a loading state or show stale content with no chance to show an error or retry. Recommend failures should be reported the way campaign failures already are, with the server's code and message, or a network-error message when there is no response.

Today `loadRecommendList` runs the request on its own thread and only acts when `result != null && result.isSuccessed()`. In that case it resets `recommendedCampaigns`, fills it from the nested resource if present, and posts a `ResultUtil` under 4099. Any other outcome falls out of the `if` and the thread ends silently. Its Javadoc states this outright: a failed or null result posts nothing. The campaign loader, by contrast, has three branches: success under 4097, a failed response under 4098 with the server's code and message, and no response under 4098 with code 0 and the `java_network_request_exception` string. The asymmetry leaves the recommend section of the view without any failure signal.

I want the recommend loader to mirror the campaign one. I cannot reuse 4098, because the view already reads that code as a campaign failure and would treat a recommend error as a campaign error, possibly replacing its campaign list with recommend data of a different type. Activity-to-view results sit at 4097, 4098 and 4099, and requests from the view use 4101 and 4102, so 4100 is the free number that continues the result sequence. It is a new code the view has to start handling. Until it does, the view probably ignores an unknown code in its `postResult` handling, but that still has to be checked. Adding an error callback or a separate listener would not fit how this class talks to the view, which is entirely through `view.postResult` with an integer code.

On failure the payload is the current `recommendedCampaigns`. The field comment already says it is left alone on failure, and that stays true, since neither new branch assigns it. The failure result carries the last good list, or the initial empty list if nothing has loaded yet, the same way the campaign failure reposts `campaigns`. For a null result I use code 0 and `getString(R.string.java_network_request_exception)`, exactly as the campaign branch does, so the view can show one message for both.

Two examples. Suppose the server answers unsuccessfully with code 1 and message "busy" before any recommend load has succeeded. Today the view receives nothing. With the change it receives 4100 carrying code 1, message "busy" and an empty list. Now suppose `getCampaignRecommendList` returns null. Today again nothing is posted. With the change the view gets 4100 with code 0, the network-exception text and the current list. Success is unchanged and still posts 4099 with the parsed or freshly emptied list.

Besides the new branches, the method's Javadoc becomes false and has to be rewritten, and the header comment that lists the result codes should name 4100. A test should pin down that a failed result and a null result each post exactly one 4100 result, with the right code and message, and that `recommendedCampaigns` is the same instance before and after a failure.

@@ -3,7 +3,7 @@
  * loads a page of campaigns, 4102 loads the recommended list, and 18 finishes the page. Each load
  * runs on its own thread, stores its list in the matching field and posts a ResultUtil back to the
  * view. Results go out under 4097 for a campaign success, 4098 for a campaign failure or no
- * response, and 4099 for a recommend success.
+ * response, 4099 for a recommend success, and 4100 for a recommend failure or no response.
  */
 package com.melvenia.polychrome.ui;
 
@@ -121,8 +121,9 @@
     }
     
     /**
-     * Reports only success. A failed or null result posts nothing, so the view gets no 4099 update
-     * in that case.
+     * Success posts under 4099. A failed response posts under 4100 with the server's code and
+     * message, and no response posts under 4100 with code 0 and the network exception text. Both
+     * failures repost the current recommendedCampaigns list unchanged.
      */
     void loadRecommendList(){
         new Thread(new Runnable() {
@@ -151,6 +152,26 @@
                     view.postResult(4099,
                             rResultUtil);
 
+                } else if (result != null) {
+
+                    // A failed response keeps the server's code and message and reposts the
+                    // current recommended list.
+                    ResultUtil<ArrayList<CampaignRecommendInfo>> rResultUtil = new ResultUtil<ArrayList<CampaignRecommendInfo>>(
+                            result.getResCode(), result.getResMsg(),
+                            recommendedCampaigns);
+
+                    view.postResult(4100,
+                            rResultUtil);
+                } else {
+                    // With no response at all, code 0 and the java_network_request_exception text
+                    // are posted under the same 4100 code.
+                    ResultUtil<ArrayList<CampaignRecommendInfo>> rResultUtil = new ResultUtil<ArrayList<CampaignRecommendInfo>>(
+                            0,
+                            getString(R.string.java_network_request_exception),
+                            recommendedCampaigns);
+
+                    view.postResult(4100,
+                            rResultUtil);
                 }
             }
         }).start();
